The find-password tests cover one clean reset and a set of refusals, but not what happens between the two. Nothing checks that a user who mistypes the SMS code can type the right one and still finish the reset on the same screen. Nothing checks what a reset with an empty new password does to the account. The successful reset is only proven by logging in, never by the stored account itself. Both paths should be pinned down so a regression in retry handling or input checks shows up in these tests.

The happy-path test types the phone, requests a code, waits for the get-code button to disable, types the code and "newpass", and waits for the activity to finish. It then checks the toast "密码重置成功" and proves the change by logging in. The old password must fail and the new one must succeed. The refusal test tries an unregistered phone, then a submit with no code requested, then a wrong code. It finishes by asserting that the dialog is gone, the screen is still open and `account.password` is still "oldpass". That last assertion tells me the store keeps the password in the `Store.Account` object we hold, so it can be read directly.

Two realistic paths are missing. In the first, the user gets a wrong-code refusal, corrects the code and submits again on the same screen. That is the most common way a real reset goes. If the screen kept a stale state after the first failure, no test would notice. The refusal test stops right after "验证码错误", and the happy path never sees a failure. In the second, the user submits a valid code with the new-password field left empty. No test touches it, so an empty password could quietly replace "oldpass".

To keep the new tests short I want one way to request a code and wait for it. The refusal test already has that sequence inline: click get-code, then await until `server.lastSmsCode(PHONE)` is non-null and `find.mLoadDialog` is not showing. I will fold it into a private helper that also types the phone and returns the code. The refusal test will call it too, so there is one definition of "a code has arrived". Retyping the phone there is harmless because it already holds PHONE at that point. The inline ternary that picks a wrong code, "654321" when the real code is "123456" and "123456" otherwise, also moves into a small static helper. The two tests that need a wrong code then pick it the same way. For a real code of "123456", both the old expression and `wrongCode("123456")` give "654321". For "000111", both give "123456". The behaviour of the refusal test is unchanged.

I am not switching the happy path to the helper. It waits on the button becoming disabled rather than on the dialog. That is a separate UI fact worth keeping, and dropping it would loosen a check. I will instead sharpen it with one assertion after the success toast, that `account.password` is now "newpass". The later logins still check the same thing end to end. The direct assertion shows the store changed even if a login assertion were weakened someday.

The retry test requests a code, types `wrongCode(code)` and "newpass", submits, and awaits "验证码错误". It then asserts the password is still "oldpass". Next it types the real code into the same field, submits again, awaits `find::isFinishing`, and checks "密码重置成功" and `account.password` equal to "newpass". Each test starts on a fresh `TestBackend.fresh()` server, so `lastSmsCode(PHONE)` is null until the helper asks. Robolectric resets toasts per test, so awaiting the error toast cannot be satisfied by a leftover toast. The password field keeps "newpass" across both submits, as text fields do, so only the code needs retyping.

For the empty-password test I do not know the exact refusal text. The screen may refuse locally with some toast, or the server may refuse. I will not guess a message and will assert on state instead. After submitting a real code with an empty password, I await `!find.mLoadDialog.isShowing()`. If the check is local, the dialog never opens and the wait passes at once. If the check is remote, the wait lasts until the response hides the dialog, as it does in the wrong-code case. Either way I then assert the activity is not finishing and `account.password` is still "oldpass". Finally I log in with "oldpass" and await `login::isFinishing`, using the same `logIn` helper as the happy path. The account must still be usable with the old credentials.

There is one ordering subtlety. If a remote refusal opened the dialog only after some delay past the click, the dialog wait could return too early. The refusal test already relies on the dialog being shown as part of the click, since it checks `mLoadDialog` right after an awaited toast. So I am probably safe treating it as synchronous here too.

Nothing outside this test class changes. The helpers are private to the class, no production code is touched, and the class comment gains a sentence saying a mistyped code can be corrected and an empty password leaves the old one in place. All existing assertions stay, and one new assertion is added to the happy path.

What the new cases pin down: a failed code attempt must not block a corrected attempt on the same screen, and a successful retry must really change the stored password. A reset with an empty new password must leave both the stored password and the old login working.

@@ -25,7 +25,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Finding a lost password from the login screen: an SMS code to the phone, then a new password. */
+/**
+ * Finding a lost password from the login screen: an SMS code to the phone, then a new password.
+ * A mistyped code can be corrected on the same screen; an empty new password leaves the old one in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
     private static final String PHONE = "13700000001";
@@ -44,6 +47,18 @@
         find = Robolectric.buildActivity(FindPasswordActivity.class, next).setup().get();
     }
 
+    /** Asks for a code for {@link #PHONE} and waits until it has been sent and the dialog is gone. */
+    private String requestCode() {
+        type(find, R.id.sylanix_et_find_password_phone, PHONE);
+        find.findViewById(R.id.sylanix_btn_find_password_getcode).performClick();
+        TestBackend.await(() -> server.lastSmsCode(PHONE) != null && !find.mLoadDialog.isShowing());
+        return server.lastSmsCode(PHONE);
+    }
+
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void codeThenNewPasswordWhichLogsInWhereTheOldOneNoLongerDoes() {
         type(find, R.id.sylanix_et_find_password_phone, PHONE);
@@ -54,6 +69,7 @@
         find.findViewById(R.id.sylanix_btn_find_password_sure).performClick();
         TestBackend.await(find::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass", account.password);
 
         MyLoginActivity old = logIn(PHONE, "oldpass");
         TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,13 +92,39 @@
         find.findViewById(R.id.sylanix_btn_find_password_sure).performClick();
         assertEquals("请获取验证码!", ShadowToast.getTextOfLatestToast());
 
-        find.findViewById(R.id.sylanix_btn_find_password_getcode).performClick();
-        TestBackend.await(() -> server.lastSmsCode(PHONE) != null && !find.mLoadDialog.isShowing());
-        type(find, R.id.sylanix_et_find_password_code, server.lastSmsCode(PHONE).equals("123456") ? "654321" : "123456");
+        type(find, R.id.sylanix_et_find_password_code, wrongCode(requestCode()));
         find.findViewById(R.id.sylanix_btn_find_password_sure).performClick();
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.mLoadDialog.isShowing());
         assertFalse(find.isFinishing());
         assertEquals("oldpass", account.password);
     }
+
+    @Test
+    public void aWrongCodeCanBeRetypedAndTheResetThenGoesThrough() {
+        String code = requestCode();
+        type(find, R.id.sylanix_et_find_password_code, wrongCode(code));
+        type(find, R.id.sylanix_et_find_password_password, "newpass");
+        find.findViewById(R.id.sylanix_btn_find_password_sure).performClick();
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldpass", account.password);
+
+        type(find, R.id.sylanix_et_find_password_code, code);
+        find.findViewById(R.id.sylanix_btn_find_password_sure).performClick();
+        TestBackend.await(find::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass", account.password);
+    }
+
+    @Test
+    public void anEmptyNewPasswordLeavesTheOldOneInPlace() {
+        type(find, R.id.sylanix_et_find_password_code, requestCode());
+        find.findViewById(R.id.sylanix_btn_find_password_sure).performClick();
+        TestBackend.await(() -> !find.mLoadDialog.isShowing());
+        assertFalse(find.isFinishing());
+        assertEquals("oldpass", account.password);
+
+        MyLoginActivity login = logIn(PHONE, "oldpass");
+        TestBackend.await(login::isFinishing);
+    }
 }
